The digital cheque issue tests run the whole form in one fixed pass, always for 5,000,000, and look at the bank only after the answer dialog is up. They would stay green if the bank recorded the cheque before the customer confirmed it, if other sheets changed as well, or if the form accepted a missing amount. Cover these three cases. A test should be able to stop at any page of the form and choose its own amount. The two existing scenarios must keep checking everything they check now.

At present issueToReceiver is one long function. It opens the form, picks the sheet, types "5000000", hands back a due date, picks a reason, adds the receiver, goes through the preview and presses its Continue, and returns only when a dialog is showing. A test that calls it sees the world only after that last click, so nothing that happens on the way can be checked.

That matters because the preview exists to give the customer a last look before the bank is told anything. Suppose the screen sent the issue request as soon as the preview opened. chequeIsIssuedToTheReceiver would still find state 2 and amount 5000000L once the dialog appeared, and it would pass. The moment at which the sheet changes is the interesting fact, and no assertion pins it.

The second gap is about which sheet changes. The present assertions read only the sheet returned by readySheet(). If the issue also altered another sheet of the same deposit, the test would not notice. The amount has a similar weakness: it is always 5,000,000, so a wrong path that happened to produce that figure would go unseen.

The third gap is the form's own check. Every current pass types an amount before pressing okButton, so there is no evidence that an empty amount holds the customer on the cheque page. For a cheque this is the field I most want guarded, and it is also the easiest to leave out in a test, because typing it is a single independent step.

All three gaps have the same cause, the single function, so I start there. I split it at the points where the screen itself moves on: choosing the sheet, entering the amount, the due date, the reason, moving to the receivers, adding the receiver, moving to the preview, and confirming. Each step takes the activity and keeps the same clicks and waits that are there now. issueToReceiver stays as the full run, with an amount that defaults to 5000000L, so the two existing tests call it exactly as before.

I considered giving issueToReceiver flags such as "stop at preview" or "skip amount". That would touch fewer lines, but each new case would add another branch to a function that is already hard to follow, and the order of the steps would be hidden behind conditions. With separate steps, a test that leaves the amount out simply does not call enterAmount, and the reader sees the omission in the test body.

For the bank's side I want a comparison that covers every sheet without listing them. sheetsAtBank() copies each sheet's Sayad number, state and amount into a Triple. The copy is important: readySheet() returns the live object, which is why the present test can read sheet.state after the issue and see 2. Holding on to the live objects as the "before" picture would compare them with themselves, and that check could never fail.

The preview test then takes the snapshot, fills the form up to the preview, and asserts that the snapshot still matches. After confirm it expects state 2 on the chosen sheet. The second half is needed because an unchanged bank on its own could also mean that the form had gone nowhere. Together the two assertions say that the change belongs to the Continue click.

For the chosen-sheet test I use 5250000L. enterAmount turns it into "5250000", and the sheet should go from state 1 to state 2 with amount 5250000L. Under the present code the same test cannot be written, since the typed text is the literal "5000000" and the sheet would end at 5000000L. Every sheet with a different Sayad number must give the same Triple before and after. If the bank's test data held only one sheet, that last comparison would be between empty lists, but the phrase "first ready sheet" suggests there are probably more.

The missing-amount test chooses the sheet, date and reason, presses okButton, and expects button_id_type_name to be absent. The existing wait for that view to become non-null suggests it is not in the layout before the receiver page opens. A negative check after idle() can pass for the wrong reason, for example if the date had not been accepted. So the test then enters 5000000L and continues, and it must reach the receivers. That shows the amount was the only thing missing. I do not assert the wording of any message, because I would be guessing both the text and how it is presented.

One existing wait needs tightening. After the preview's Continue, the code waits until MessageBox.lastOpenDialog is showing. That condition is also met by an earlier dialog which is still up, and then the test would carry on before the bank had answered. confirm therefore sets lastOpenDialog to null just before the click, the same reset that setUp does. From then on, only a dialog opened by or after the click can end the wait.

The two existing tests also repeat the search for the receiver's name in contentLayout and in recycler_view_receivers. I move it into assertReceiverShown, which searches both views into one list and requires a match, as both tests do now. The check is equally strict in the issued cheque's details and in the details opened from the receipt.

The deposit number, the receiver's national code and the receiver's name appear as literals in several places that must agree. With the steps spread over more functions, a mismatch would show up as a wait that never ends rather than as a clear failure. I give the three values names in a companion object and use them in the bank data, the form and the searches. The values themselves do not change. The comment that credits issueToReceiver with the inquiry now points to addReceiver.

What remains to be checked is whether the screen really behaves as the new tests expect, above all that an empty amount is stopped on the cheque page. If one of them fails, it points at the screen or at the bank stub, and that is worth knowing. The order of clicks in the full run is the same as today, so the existing scenarios should be affected only by the stricter wait for the bank's answer.

@@ -1,10 +1,10 @@
 /*
  * Drives digital cheque issuing end to end against BankServer, with Hilt given a Retrofit from a
- * logged-in session. setUp adds a chakad customer and a receiver user. issueToReceiver fills the
- * form in the order the screen asks for it: sheet, amount, date, reason, receiver, preview,
- * confirm. It then stops at the bank's answer dialog, and each test picks one of that dialog's
- * buttons. The helpers find list rows inside dialogs and RecyclerViews, which Robolectric does not
- * lay out unless asked.
+ * logged-in session. setUp adds a chakad customer and a receiver user. The form is filled by one
+ * helper per step, in the order the screen asks for it: sheet, amount, date, reason, receiver,
+ * preview, confirm. A test can stop after any step. issueToReceiver runs them all and stops at the
+ * bank's answer dialog, where a test can pick one of that dialog's buttons. The helpers find list
+ * rows inside dialogs and RecyclerViews, which Robolectric does not lay out unless asked.
  */
 package mobile.banking.chakad
 
@@ -40,6 +40,7 @@
 import mobile.banking.view.InputRowComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalChequeIssueTest {
 
+    private companion object {
+        /** The deposit whose digital cheque book every test issues from. */
+        const val DEPOSIT = "1000123001"
+
+        /** The receiver's national code, and the name the inquiry finds for it. */
+        const val RECEIVER_CODE = "0012345680"
+        const val RECEIVER_NAME = "Receiver Person"
+    }
+
     /**
      * Hilt's rule must run before injection, and inject() is called in setUp.
      */
@@ -80,17 +90,21 @@
     var retrofit: Retrofit? = null
 
     /** The first ready sheet of the customer's digital cheque books, the one the list shows first. */
-    private fun readySheet() = BankServer.state.digitalCheques.first { it.deposit == "1000123001" && it.state == 1 }
+    private fun readySheet() = BankServer.state.digitalCheques.first { it.deposit == DEPOSIT && it.state == 1 }
+
+    /** A copy of every sheet's Sayad number, state and amount, to compare the bank before and after. */
+    private fun sheetsAtBank() =
+        BankServer.state.digitalCheques.map { Triple(it.sayadNumber, it.state, it.amount) }
 
     @Before
     fun setUp() {
         retrofit = ComposeStandIn.logIn().first
         hilt.inject()
-        // The user added next has national code 0012345680, which the receiver inquiry in
-        // issueToReceiver looks up to fill in "Receiver Person".
+        // The user added next has the national code RECEIVER_CODE, which the receiver inquiry in
+        // addReceiver looks up to fill in RECEIVER_NAME.
         BankServer.state.chakadCustomers.add("1000123")
         BankServer.state.users.add(BankState.User().apply {
-            username = "receiver"; customerNumber = "2000456"; nationalCode = "0012345680"; fullName = "Receiver Person"
+            username = "receiver"; customerNumber = "2000456"; nationalCode = RECEIVER_CODE; fullName = RECEIVER_NAME
         })
         // lastOpenDialog is cleared so dialogMessage and pickFromDialog never read a dialog left
         // over from another test.
@@ -134,55 +148,102 @@
         val activity = Robolectric.buildActivity(DigitalChequeIssueActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), DigitalChequeIssueActivity::class.java)).setup().get()
         idle()
-        // Every issue starts from deposit 1000123001, the same deposit readySheet filters on.
+        // Every issue starts from DEPOSIT, the same deposit readySheet filters on.
         activity.findViewById<DepositSourceComponent>(R.id.deposit_source_layout)
-            .setDepositWithOutShowingSourceButton(Deposit().apply { number = "1000123001" })
+            .setDepositWithOutShowingSourceButton(Deposit().apply { number = DEPOSIT })
         idle()
         return activity
     }
 
-    /** Issues the first ready sheet for 5,000,000 to the receiver, up to the bank's answer. */
-    private fun issueToReceiver(): DigitalChequeIssueActivity {
+    /** Picks the first ready sheet from the form's list of sheets. */
+    private fun chooseSheet(activity: DigitalChequeIssueActivity) {
         val sheet = readySheet()
-        val activity = issueForm()
         activity.findViewById<View>(R.id.select_sayad_id).performClick()
         TransferReportsTest.waitFor { (activity.findViewById<RecyclerView>(R.id.sayad_id_list_rv)?.adapter?.itemCount ?: 0) > 0 }
         tapFirstRow(activity.findViewById(R.id.sayad_id_list_rv))
         // The chosen sheet is the first row of the list, and the wait ends when the button shows
         // that sheet's Sayad number.
         TransferReportsTest.waitFor { activity.findViewById<TextView>(R.id.select_sayad_id)?.text.toString() == sheet.sayadNumber }
-
-        activity.findViewById<AmountLayout>(R.id.Cheque_amount).editTextAmount.setText("5000000")
+    }
+
+    private fun enterAmount(activity: DigitalChequeIssueActivity, amount: Long) {
+        activity.findViewById<AmountLayout>(R.id.Cheque_amount).editTextAmount.setText(amount.toString())
+    }
+
+    private fun chooseDueDate(activity: DigitalChequeIssueActivity) {
         activity.findViewById<View>(R.id.date_chosen_tv).performClick()
         // The date picker is not run. Its start is read from the shadow, and a result is handed
         // back with a "date" extra from Calender.getDate(30).
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, 303, Intent().putExtra("date", Calender.getDate(30)))
+    }
+
+    private fun chooseReason(activity: DigitalChequeIssueActivity) {
         activity.findViewById<View>(R.id.concern_button).performClick()
         // The first row of the reason list is picked.
         pickFromDialog(0)
+    }
+
+    /** Leaves the cheque page and waits for the receiver page. */
+    private fun continueToReceivers(activity: DigitalChequeIssueActivity) {
         activity.findViewById<View>(R.id.okButton).performClick()
         TransferReportsTest.waitFor { activity.findViewById<View>(R.id.button_id_type_name) != null }
-
+    }
+
+    private fun addReceiver(activity: DigitalChequeIssueActivity) {
         activity.findViewById<View>(R.id.button_id_type_name).performClick()
         // The first id type is picked, then the national code is entered. The inquiry fills the
         // name field from the user added in setUp.
         pickFromDialog(0)
-        activity.findViewById<EditText>(R.id.edit_text_id_code).setText("0012345680")
+        activity.findViewById<EditText>(R.id.edit_text_id_code).setText(RECEIVER_CODE)
         activity.findViewById<View>(R.id.inquiry_button).performClick()
         val name = activity.findViewById<InputRowComponent>(R.id.layout_name).dataBinding.editTextValue
-        TransferReportsTest.waitFor { name.text.toString() == "Receiver Person" }
+        TransferReportsTest.waitFor { name.text.toString() == RECEIVER_NAME }
         activity.findViewById<View>(R.id.layout_add).performClick()
         idle()
+    }
+
+    private fun continueToPreview(activity: DigitalChequeIssueActivity) {
         // buttonContinue here is a ViewGroup, so the click goes to its first child.
         activity.findViewById<ViewGroup>(R.id.buttonContinue).getChildAt(0).performClick()
         TransferReportsTest.waitFor { activity.findViewById<View>(R.id.okLayout) != null }
-
-        // The preview's Continue confirms the issue, and the test returns once the answer dialog
-        // shows.
+    }
+
+    /** Confirms the issue with the preview's Continue and waits for the bank's answer dialog. */
+    private fun confirm(activity: DigitalChequeIssueActivity) {
+        // An earlier dialog is forgotten first, so that only one opened from here on ends the wait.
+        MessageBox.lastOpenDialog = null
         activity.findViewById<View>(R.id.okLayout).findViewById<View>(R.id.buttonContinue).performClick()
         TransferReportsTest.waitFor { MessageBox.lastOpenDialog?.isShowing == true }
+    }
+
+    /** Fills the form for the first ready sheet and the receiver, up to the preview. */
+    private fun previewForReceiver(amount: Long): DigitalChequeIssueActivity {
+        val activity = issueForm()
+        chooseSheet(activity)
+        enterAmount(activity, amount)
+        chooseDueDate(activity)
+        chooseReason(activity)
+        continueToReceivers(activity)
+        addReceiver(activity)
+        continueToPreview(activity)
         return activity
+    }
+
+    /** Issues the first ready sheet to the receiver, up to the bank's answer. */
+    private fun issueToReceiver(amount: Long = 5000000L): DigitalChequeIssueActivity {
+        val activity = previewForReceiver(amount)
+        confirm(activity)
+        return activity
+    }
+
+    private fun assertReceiverShown(activity: DigitalChequeIssueActivity) {
+        val found = ArrayList<View>()
+        // The receiver's name can be in either the content layout or the receivers list, so both
+        // are searched into the same list.
+        activity.findViewById<View>(R.id.contentLayout).findViewsWithText(found, RECEIVER_NAME, View.FIND_VIEWS_WITH_TEXT)
+        activity.findViewById<View>(R.id.recycler_view_receivers).findViewsWithText(found, RECEIVER_NAME, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isNotEmpty())
     }
 
     @Test
@@ -194,12 +255,46 @@
         assertEquals(5000000L, sheet.amount)
         MessageBox.lastOpenDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TransferReportsTest.waitFor { activity.findViewById<View>(R.id.contentLayoutShare) != null }
-        val rows = ArrayList<View>()
-        // The receiver's name can be in either the content layout or the receivers list, so both
-        // are searched into the same list.
-        activity.findViewById<View>(R.id.contentLayout).findViewsWithText(rows, "Receiver Person", View.FIND_VIEWS_WITH_TEXT)
-        activity.findViewById<View>(R.id.recycler_view_receivers).findViewsWithText(rows, "Receiver Person", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(rows.isNotEmpty())
+        assertReceiverShown(activity)
+    }
+
+    /** The preview only shows the cheque. The bank's sheets change on its Continue, not before. */
+    @Test
+    fun previewLeavesTheSheetReadyUntilConfirmed() {
+        val sheet = readySheet()
+        val before = sheetsAtBank()
+        val activity = previewForReceiver(5000000L)
+        assertEquals(before, sheetsAtBank())
+        confirm(activity)
+        assertEquals(2, sheet.state)
+    }
+
+    /** The chosen sheet takes the amount that was typed, and every other sheet stays as it was. */
+    @Test
+    fun onlyTheChosenSheetIsIssued() {
+        val sheet = readySheet()
+        val others = sheetsAtBank().filter { it.first != sheet.sayadNumber }
+        issueToReceiver(5250000L)
+        assertEquals(2, sheet.state)
+        assertEquals(5250000L, sheet.amount)
+        assertEquals(others, sheetsAtBank().filter { it.first != sheet.sayadNumber })
+    }
+
+    /** Without an amount the form stays on the cheque page, and entering one lets it go on. */
+    @Test
+    fun formWithoutAmountDoesNotReachTheReceivers() {
+        val before = sheetsAtBank()
+        val activity = issueForm()
+        chooseSheet(activity)
+        chooseDueDate(activity)
+        chooseReason(activity)
+        activity.findViewById<View>(R.id.okButton).performClick()
+        idle()
+        assertNull(activity.findViewById<View>(R.id.button_id_type_name))
+        // The amount was the only thing missing, so the same form now reaches the receivers.
+        enterAmount(activity, 5000000L)
+        continueToReceivers(activity)
+        assertEquals(before, sheetsAtBank())
     }
 
     /** The issued cheque's receipt, as the Sayad receipts menu opens it, and its details again. */
@@ -227,9 +322,6 @@
         val details = Robolectric.buildActivity(DigitalChequeIssueActivity::class.java,
             shadowOf(receipts).nextStartedActivity).setup().get()
         TransferReportsTest.waitFor { details.findViewById<View>(R.id.recycler_view_receivers) != null }
-        val names = ArrayList<View>()
-        details.findViewById<View>(R.id.contentLayout).findViewsWithText(names, "Receiver Person", View.FIND_VIEWS_WITH_TEXT)
-        details.findViewById<View>(R.id.recycler_view_receivers).findViewsWithText(names, "Receiver Person", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(names.isNotEmpty())
+        assertReceiverShown(details)
     }
 }
